The web dialog picks its portrait or landscape size once, when it is first created, and keeps it for good. If the display turns while the dialog is open, or between two showings, a tall dialog ends up on a wide display and part of the page lies out of reach. Small displays have a similar problem, because the fixed size can exceed the screen even without turning. The dialog should always have the size that suits the current orientation, without reloading the page, and should never be larger than the display can hold. Where today's size fits, it must stay the same.

The size of this dialog is settled in onCreate. That code reads the default display, compares its width with its height, picks DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE, multiplies by the density and passes the result to addContentView as fixed layout parameters. A Dialog runs onCreate only on its first show, so the comparison happens once in the object's life, and nothing in these lines revisits the answer.

That matters when the dialog outlives a turn of the display. If the hosting activity is recreated on rotation, a new dialog is probably built with it and the problem does not arise. If the activity handles the orientation change itself, which is common for a game and which I assume here, the same dialog stays up with its old parameters. JPWebDialogController keeps its dialog in a field and calls showDialog and loadUrl on it, so one instance serving several showings is a realistic case as well.

A concrete case: a display of 320 by 480 pixels at density 1.0 is narrower than it is tall, so the present code gives 280 by 440. Turn it to 480 by 320 and the content is still 280 by 440, which is 120 pixels taller than the whole display. With the size chosen afresh, the same turn gives 440 by 280, which is what the landscape pair was written for.

The second weakness shows without any rotation. On a 240 by 320 display at density 0.75, the portrait pair becomes 210 by 330, since 440 times 0.75 is exactly 330. That is 10 pixels more than the display has, before counting whatever border the dialog's window draws. Nothing compares the computed size with the room available, so the bottom of the page is simply cut off. Turning the device there would produce the same overflow sideways, so both problems belong to one question: which size suits the display right now.

I therefore want one method that answers that question and can be asked at any time. It reads the display, records the orientation in isPortrateLayout, picks the pair from that field and converts both sides to pixels. The field is already set at the end of the present sizing code by a second copy of the comparison; having the choice depend on it leaves a single comparison. Equal sides still count as landscape, because the test remains a strict less-than.

The conversion keeps its rounding: multiply, add 0.5 and truncate. At density 2.0 the portrait pair is still 560 by 880. Each side is then limited to the display's side less the padding of the window's decor view, where a dialog theme usually keeps the border around its content. In the 240 by 320 case, with an assumed padding of 10 pixels on every edge, there is room for 220 by 300, so the width stays 210 and the height drops from 330 to 300. Wherever the full size fits, the limit has no effect and the result equals today's.

I considered shrinking both sides by a common factor to preserve the proportions. For a web page that is the worse bargain, because it makes the text column narrower just because the height ran short, while a shorter view of the same width can normally be scrolled. Cutting each side on its own also leaves the side that already fits exactly where it is.

Next is the question of when to ask again. Dialog has no configuration callback of its own, but views do: View.onConfigurationChanged reaches the views of an attached window. The content layout is created here anyway, so a small private LinearLayout subclass can listen and trigger the resize. The alternative is a public method that the activity or the controller must call on rotation. That would push a sizing detail of this dialog onto other code and would fail silently whenever someone forgot the call.

The callback does not cover a dialog that is dismissed while the display turns, since its views are no longer attached and hear nothing. For that I use onStart, which Dialog calls on every real show and, on the first one, after onCreate. A dialog first shown in portrait, dismissed, and shown again in landscape then comes up with the landscape pair. Doing this in onStart rather than in showDialog also covers a caller that uses plain show().

The resize itself should be modest. It computes the size, compares it with the width and height already in the content's layout parameters, and returns if they match. Configuration changes also arrive for reasons unrelated to orientation, such as a hardware keyboard sliding out, and those should not force a layout pass. When the size does differ, changing the two numbers in the existing parameters and requesting a layout is enough. No view is removed or added again and no URL is loaded, so the page stays where the user left it.

On the first show the size is computed twice, once for addContentView and once from onStart, and the second pass normally finds nothing to do. I could add the content with placeholder numbers and leave the real ones to onStart, but then onCreate would no longer yield a usable layout by itself. A few arithmetic operations are a fair price. The visible side effect is that the verbose display scale message is logged on each computation instead of once.

Order matters in onCreate. Asking the window for its decor view installs the decor, and a window feature can no longer be requested safely after that. The size computation therefore has to stay behind setTitle, which requests FEATURE_NO_TITLE, just as the present addContentView does. The dismiss listener installed right after the sizing code is unaffected. The comments that speak of onCreate as the only place where the size and the orientation are decided become false and need rewording along with the code.

Two points still deserve a check on devices. One is that the display already reports its new width and height when the view callback arrives; I expect so, and the next show would correct a stale reading in any case. The other is the status bar, which the display height may include on some platform versions. In that case a dialog cut to the limit could still lose a thin strip, though much less than it loses today, and I prefer that to guessing at a bar height.

Tests should pin down the pixel results. On a 320 by 480 display at density 1.0 the content should be 280 by 440, and after the display becomes 480 by 320 and a configuration change is dispatched it should be 440 by 280. The same turn between a dismiss and a second show should give the same answer. A 240 by 320 display at density 0.75 should yield a height no greater than 320 less the vertical decor padding, with the width still 210. A square display should keep choosing landscape, and a configuration change without a turn should leave the layout parameters as they were.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web view inside a title-less dialog whose size comes from fixed dp dimensions, and
+ * Hosts a web view inside a title-less dialog whose size comes from fixed dp dimensions, chosen
+ * again when the display turns and cut to what the display can hold, and
  * reports what the page does back through the WebDialogController singleton. The constructor
  * builds the web view and its client before onCreate runs, so loadUrl can be called before the
  * dialog is ever shown. showDialog calls show(), which triggers onCreate the first time, and then
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,14 +41,15 @@
 public class JPWebDialog extends Dialog {
 
     /**
-     * Width and height in dp, scaled by display density in onCreate; the landscape pair is the
-     * portrait pair swapped.
+     * Preferred width and height in dp, scaled by display density and cut to the display in
+     * computeContentSize; the landscape pair is the portrait pair swapped.
      */
     static final float[] DIMENSIONS_LANDSCAPE = { 440, 280 };
     static final float[] DIMENSIONS_PORTRAIT = { 280, 440 };
 
     /**
-     * Set in onCreate from the display's width and height; equal sides count as landscape.
+     * Set from the display's width and height each time the content size is computed; equal sides
+     * count as landscape.
      */
     private boolean isPortrateLayout;
 
@@ -85,26 +88,14 @@
 
         // mContent only exists once onCreate has run, which is why showDialog calls show() before
         // adding views to it.
-        mContent = new LinearLayout(getContext());
+        mContent = new DialogContentLayout(getContext());
         mContent.setOrientation(LinearLayout.VERTICAL);
-        // Must come before addContentView, because a window feature cannot be requested once
-        // content has been added.
+        // Must come before computeContentSize and addContentView, because a window feature cannot
+        // be requested once the decor view is installed or content has been added.
         setTitle();
 
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        MLog.v(TAG, "display scale=" + scale);
-        // A display narrower than it is tall picks portrait. At density 2.0 that gives 280*2+0.5
-        // and 440*2+0.5, truncated to 560 by 880 pixels; the +0.5 makes the cast round to nearest.
-        float[] dimensions = display.getWidth() < display.getHeight() ? DIMENSIONS_PORTRAIT
-                : DIMENSIONS_LANDSCAPE;
-        addContentView(mContent, new FrameLayout.LayoutParams((int) (dimensions[0]
-                * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f)));
-        if(display.getWidth() < display.getHeight()) {
-            isPortrateLayout = true;
-        } else {
-            isPortrateLayout = false;
-        }
+        int[] size = computeContentSize();
+        addContentView(mContent, new FrameLayout.LayoutParams(size[0], size[1]));
 
         // Every dismissal, whether from the close button, a key or the controller, is reported to
         // the controller; a failed controller lookup is logged, not thrown.
@@ -120,6 +111,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every show, and after onCreate on the first one. A dismissed dialog is not told of
+     * configuration changes, so a turn of the display in the meantime is caught up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resizeContent();
+    }
+
+    /**
+     * Returns the content's width and height in pixels for the display as it is now. A display
+     * narrower than it is tall picks portrait.
+     */
+    private int[] computeContentSize() {
+        Display display = getWindow().getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        MLog.v(TAG, "display scale=" + scale);
+
+        isPortrateLayout = displayWidth < displayHeight;
+        float[] dimensions = isPortrateLayout ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
+
+        // The decor view's padding holds the dialog's border, which the content cannot use.
+        View decor = getWindow().getDecorView();
+        int availableWidth = displayWidth - decor.getPaddingLeft() - decor.getPaddingRight();
+        int availableHeight = displayHeight - decor.getPaddingTop() - decor.getPaddingBottom();
+        return new int[] {
+            toFittingPixels(dimensions[0], scale, availableWidth),
+            toFittingPixels(dimensions[1], scale, availableHeight)
+        };
+    }
+
+    /**
+     * At density 2.0 a side of 280 dp gives 280*2+0.5, truncated to 560 pixels; the +0.5 makes
+     * the cast round to nearest. A side longer than the available pixels is cut to them.
+     */
+    private static int toFittingPixels(float dp, float scale, int available) {
+        return Math.min((int) (dp * scale + 0.5f), available);
+    }
+
+    /**
+     * Only the layout parameters change, so the web view stays attached and keeps its page. An
+     * unchanged size requests no layout.
+     */
+    private void resizeContent() {
+        int[] size = computeContentSize();
+        if (mContent.getLayoutParams().width == size[0]
+                && mContent.getLayoutParams().height == size[1]) {
+            return;
+        }
+        mContent.getLayoutParams().width = size[0];
+        mContent.getLayoutParams().height = size[1];
+        mContent.requestLayout();
     }
 
     private void setTitle() {
@@ -276,6 +324,23 @@
     }
 
     /**
+     * Content layout that resizes the dialog when the display turns while it is showing. Dialog
+     * has no configuration callback of its own, but its attached views do.
+     */
+    private class DialogContentLayout extends LinearLayout {
+
+        DialogContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            resizeContent();
+        }
+    }
+
+    /**
      * Turns web view callbacks into controller calls, reaching the controller through its
      * singleton rather than holding a reference.
      */
